The community details test should prove that joining causes exactly one navigation. Today it can pass when a duplicate navigation arrives late, or when merely opening the community navigates and the join does not. Surplus navigations should fail with the count, not a bare timeout.

The wait after `handleCommunityClick` polls until `navigations == 1` and the membership status is `APPROVED`, and it returns the first time both hold. That makes it a check of one moment, not of the final count. Nothing afterwards looks at `navigations` again, and nothing before the click establishes that it is still 0.

Three cases show the gap. If the join navigates twice and the second event arrives in a later turn of the main looper, the wait ends at 1 and the test passes. If both events arrive in the same `idle()` call, the counter goes from 0 to 2, the condition never becomes true, and `await` fails after 5000 ms with "timed out", which says nothing about a duplicate. If opening the community navigates and the join does not, the counter is already 1, so the `APPROVED` status alone completes the wait.

I want the wait to decide only when the join has taken effect, and plain assertions to judge the count. So the wait accepts any value above 0, then the main looper gets ten more rounds of 20 ms, and only then must the counter equal 1. Both duplicate cases then end with 2 where 1 is expected, as long as the late event arrives within those rounds. Before the click, the same settling period is followed by a check that the counter is 0, which catches the navigation on opening. Simply asserting 1 straight after the existing wait would add nothing, because the wait has just guaranteed that value.

The settling period cannot prove that no event ever comes later; it bounds the check to about 200 ms each time, so a passing run takes roughly 400 ms longer. Sleeping between `idle()` calls matters because work may still be on its way from another thread, and a single `idle()` would miss it. The `APPROVED` condition and the `subscribed` assertion stay, and the comment about exactly one event in the wait has to change with it.

@@ -86,12 +86,18 @@
         await { model.communityName.value == "Runners" }
         assertEquals("w1", model.communityDetails.value!!.community.id)
 
+        // Opening alone must not navigate, so every event counted below comes from the join.
+        settle()
+        assertEquals(0, navigations)
+
         // The community's membership status is NONE, so this click joins, and the third queued
         // response answers that request.
         model.handleCommunityClick(model.communitySource.value!!)
-        // Both conditions must hold: exactly one navigation event, and the status taken from the
-        // join response.
-        await { navigations == 1 && model.communitySource.value!!.membershipStatus == MembershipStatus.APPROVED }
+        // Both conditions must hold: a navigation event, and the status taken from the join
+        // response. The exact count is checked once a duplicate event has had time to arrive.
+        await { navigations > 0 && model.communitySource.value!!.membershipStatus == MembershipStatus.APPROVED }
+        settle()
+        assertEquals(1, navigations)
         assertEquals(true, model.communitySource.value!!.subscribed)
         // Discards the fetch and the request that received the empty array, leaving the join as
         // the third recorded request.
@@ -114,4 +120,12 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
+
+    /** Idles the main looper every 20 ms for ten rounds, so that late events arrive before a count is checked. */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
